A tax record holds two amounts, ybtsjenum and hjje, and beside each a text for the same amount in Chinese capital numerals, ybtsjechn and hjjedx. When only the number is supplied, the text stays empty and each caller has to work out the wording itself. The record should be able to complete a missing text from its own number on request, to the fen, covering zero, negative and very large amounts. Text that was supplied must never be overwritten, an absent amount must leave its text alone, and plain getting and setting must behave as today.

The record keeps each amount twice, once as a Double and once as a String. The class comment says outright that the String is set separately and that nothing here derives one from the other. setHjjedx and setYbtsjechn just store what they receive. If a source delivers hjje without hjjedx, the row is saved with a number and no words, and nothing in the class helps to close that gap.

The need follows from the shape of the data. The wording of an amount is fully determined by the amount, so leaving it to every caller invites several slightly different conversions, or none. The record owns both halves of each pair, which makes it a sensible place for one conversion that serves both.

The most tempting approach is to let setHjje and setYbtsjenum write the text as well. I reject it because it changes what existing callers get: a caller that sets the words first and the number second would lose its words. Probably a persistence layer also populates these objects, and loading a row should not rewrite a column. Computing inside getHjjedx is no better, since a read would then return something that is not stored.

So I make it an explicit request, one operation per pair: fillYbtsjechn and fillHjjedx. Each writes only when the text is null or blank and the number is present. A text that arrived with the data is what the source stated, and it wins even if its style differs from mine. I also avoid a name starting with get, because a serializer that walks accessors could otherwise pick up a new property.

The caller side fits this. WsxxServiceImpl creates a BdcWsxx, gives it an id and a proid, and the currency service later saves it. A caller of that kind can invoke the two operations once the amounts are in place and before saving. Until one does so, nothing it stores changes, which is the compatibility I want.

The conversion starts from the Double, and the first trap is there. Building a BigDecimal straight from the binary value of 1.005 gives something slightly below it, which rounds to 1.00. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 stays 1.005 and rounds half up to 1.01. I round to two places before anything else, so the sign and zero checks see the amount that is actually written out.

After rounding I work on the plain decimal string rather than on a long count of fen. That needs no overflow check, and the two digits after the point are always there because the scale is fixed at two. The integer digits are then read from left to right, each with its position counted from the right.

Position decides the units. Within a group of four, the remainder selects 拾, 佰 or 仟. At the end of a group, 万 is written only if that group had a nonzero digit, while 亿 is always written, because reaching that position with digits in front means the part above it is nonzero. That difference is what makes 1000000000000 come out as 壹万亿元整: the group belonging to 亿 is all zeros, yet the 亿 itself must remain.

Zeros need a pending flag instead of direct output. A run of zeros produces a single 零, and only when another nonzero digit follows, so trailing zeros vanish. For 100500 the result is 壹拾万零伍佰元整, with one 零 standing for both the zero before 万 and the one after it. For 105000 the same rule gives 壹拾万零伍仟元整; some writers omit the 零 there, but keeping it is an accepted form and needs no special case.

Take hjje at 10203.05 with hjjedx null. Today hjjedx remains null whatever the caller does with the number, unless it composes the words itself. With the new code, fillHjjedx rounds to 10203.05, reads 10203 as 壹万零贰佰零叁元, sees a zero jiao with a nonzero fen, and finishes with 零伍分, so hjjedx becomes 壹万零贰佰零叁元零伍分. If hjjedx already held some text, it would be left exactly as it was.

Take ybtsjenum at 0.5 with a blank ybtsjechn. There is no yuan part, so no 元 is written and the outcome is 伍角整. An amount of 0.05 gives 伍分 without a leading 零, since there is nothing in front of it to separate. Zero, including a tiny value such as -0.001 that rounds away, gives 零元整, and a genuine negative such as -12 gives 负壹拾贰元整. I end with 整 whenever the fen digit is zero, so 12345.6 reads 壹万贰仟叁佰肆拾伍元陆角整.

A NaN or infinite amount has no wording, and BigDecimal.valueOf throws NumberFormatException for it. I let that surface from the fill operation instead of writing something misleading into a tax record. Only a caller that asks for the text can meet it, because the setters do not convert anything.

Two further choices concern the surroundings. I keep the numeral characters inside the methods rather than in static fields, because a mapper that discovers columns by reflection over fields might not skip statics in every version. The characters are written literally, so the build has to read sources as UTF-8; that is probably already so, but it is worth checking. The class comment and the one above hjje both deny any derivation, so they have to say now that the fill operations are the exception. Existing rows may also use 圆 where I write 元, which should be checked before anyone compares texts.

Tests should pin down the outcomes that are easy to break: 100500 for the single 零, 1000000000000 for 亿 after an empty group, 10203.05 and 0.05 for the two fen cases, 1.005 for rounding, and zero and a negative for the prefixes. Beside those, they should check that a supplied text survives a fill, that a null amount leaves a null text null, and that calling setHjje alone leaves hjjedx untouched. Each pair needs its own check, so that a fill of one never writes into the other.

@@ -2,10 +2,13 @@
  * Maps one row of table bdc_wsxx as a JPA entity keyed by wsxxid, carrying proid, htbh, taxpayer
  * and amount columns plus further String fields. Every field has @Column with no attributes, so
  * each maps to a column of its own name. The numeric fields ybtsjenum and hjje each sit beside a
- * String field, ybtsjechn and hjjedx, that is set separately, and this class never derives one
- * from the other.
+ * String field, ybtsjechn and hjjedx, that is set separately. The setters never derive one from
+ * the other; only fillYbtsjechn and fillHjjedx do, and only when the String is still blank.
  */
 package cn.syvatec.estateplat.model.server.core;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -90,7 +93,8 @@
     private String dz;
 
     /**
-     * hjje may be null, and hjjedx beside it is stored as given rather than computed from hjje.
+     * hjje may be null, and setHjje does not touch hjjedx. A given hjjedx is stored as it is;
+     * fillHjjedx computes it from hjje only when it is blank.
      */
     @Column
     private Double hjje;
@@ -138,6 +142,15 @@
         this.hjjedx = hjjedx;
     }
 
+    /**
+     * Writes hjje in capital numerals into hjjedx, unless hjjedx already has text or hjje is null.
+     */
+    public void fillHjjedx() {
+        if (hjje != null && isBlank(hjjedx)) {
+            hjjedx = toJedx(hjje);
+        }
+    }
+
     public String getWsxxid() {
         return wsxxid;
     }
@@ -234,6 +247,16 @@
         this.ybtsjechn = ybtsjechn;
     }
 
+    /**
+     * Writes ybtsjenum in capital numerals into ybtsjechn, unless ybtsjechn already has text or
+     * ybtsjenum is null.
+     */
+    public void fillYbtsjechn() {
+        if (ybtsjenum != null && isBlank(ybtsjechn)) {
+            ybtsjechn = toJedx(ybtsjenum);
+        }
+    }
+
     public String getKpr() {
         return kpr;
     }
@@ -273,4 +296,82 @@
     public void setBz(String bz) {
         this.bz = bz;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the amount in capital numerals, rounded half up to the fen.
+     */
+    private static String toJedx(Double je) {
+        BigDecimal value = BigDecimal.valueOf(je).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "零元整";
+        }
+        StringBuilder jedx = new StringBuilder();
+        if (value.signum() < 0) {
+            jedx.append('负');
+        }
+        String plain = value.abs().toPlainString();
+        int point = plain.indexOf('.');
+        String yuan = plain.substring(0, point);
+        char jiao = plain.charAt(point + 1);
+        char fen = plain.charAt(point + 2);
+        boolean hasYuan = !"0".equals(yuan);
+        if (hasYuan) {
+            appendYuan(jedx, yuan);
+        }
+        if (jiao != '0') {
+            jedx.append(toDx(jiao)).append('角');
+        } else if (hasYuan && fen != '0') {
+            jedx.append('零');
+        }
+        if (fen != '0') {
+            jedx.append(toDx(fen)).append('分');
+        } else {
+            jedx.append('整');
+        }
+        return jedx.toString();
+    }
+
+    /**
+     * Appends the integer digits with their units. A run of zeros becomes a single zero numeral,
+     * and only when a nonzero digit follows it.
+     */
+    private static void appendYuan(StringBuilder jedx, String yuan) {
+        char[] units = {'拾', '佰', '仟'};
+        boolean pendingZero = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < yuan.length(); i++) {
+            char digit = yuan.charAt(i);
+            int position = yuan.length() - 1 - i;
+            if (digit == '0') {
+                pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    jedx.append('零');
+                }
+                jedx.append(toDx(digit));
+                if (position % 4 > 0) {
+                    jedx.append(units[position % 4 - 1]);
+                }
+                pendingZero = false;
+                groupUsed = true;
+            }
+            if (position % 4 == 0) {
+                if (position % 8 == 4 && groupUsed) {
+                    jedx.append('万');
+                } else if (position > 0 && position % 8 == 0) {
+                    jedx.append('亿');
+                }
+                groupUsed = false;
+            }
+        }
+        jedx.append('元');
+    }
+
+    private static char toDx(char digit) {
+        return "零壹贰叁肆伍陆柒捌玖".charAt(digit - '0');
+    }
 }
